On the screen for creating or editing an evaluation item, the back arrow in the title bar closes the screen at once, and so does the system back key. A teacher who has typed a tag and a remark, picked beans, or changed a loaded item loses it all with one accidental tap, with no warning. Leaving should ask for confirmation only when the form differs from how it started. That means empty in create mode, or as the item was loaded in edit mode. An untouched form should still close right away.

Today the title bar's back arrow is handled in onClick under ID_VIEW_TITLE_LEFT, and that case only calls finish(). The activity does not override onBackPressed, so the hardware or gesture back goes to the inherited behaviour, which probably just finishes the activity too. Neither path looks at the form. The screen holds real work: the tag field, the remark field and the star bar that sets the bean count. A teacher who has filled these in and taps back by mistake loses everything and has to start over.

The screen also has an obvious point where work counts as done. After a successful add, update or delete, onExecute sets RESULT_OK and calls finish() itself. Those exits should stay silent. The guard only matters when the user leaves through the back arrow or the back key without having committed.

For the guard to be useful, "unsaved" has to mean "different from how the form started", not "not empty". In create mode the starting state is an empty tag, an empty remark and zero stars, because updateTypeSelection runs last in onAfterCreate and calls setStar(0). In edit mode the form starts empty too, but once the detail response arrives fillTemplate fills it with the server copy. From then on, the loaded values are the baseline. If the guard simply checked for non-empty fields, every edit-mode screen would ask for confirmation even when nothing was touched. That would be annoying enough that users stop reading the dialog.

So I keep a baseline in the activity: originalTag, originalContent, originalBeans and originalType. They start as "", "", 0 and the viewType read from the Intent. I set originalType in onAfterCreate right after the extras are read, next to the existing comment about reading extras first. fillTemplate then replaces all four at the end of its template != null block, after updateBeanCount().

I considered copying the baseline straight from the template's getters. Instead I read it back from the widgets: tagEdit.getEditableText().toString(), the same for contentEdit, and (int) beanRatingBar.getStarCount(). The reason is that tagEdit has a length filter of 4 and contentEdit one of 50, and TextView filters also apply to setText. A stored tag longer than four characters would appear shortened in the field. A getter-based baseline would then never match what the user sees, and the dialog would come up for an untouched form. Reading from the widgets also keeps a null getTag() harmless, since setText(null) leaves an empty field. The bean baseline goes through the same int cast that updateBeanCount and the commit check use, so half stars compare the same way everywhere.

The comparison is a private method, hasUnsavedChanges. It reads the three fields the same way the commit case does and returns true if the tag, the remark, the truncated star count or viewType differs from its baseline. With the current callers, viewType cannot really change from the UI. The callers pass mode 0 with type 1 or 2, or mode 1 with the item's own type. initContent hides the button for the other type, and fillTemplate makes the remaining button non-clickable. The comparison is cheap all the same. If the layout ever shows both buttons, a type switch would otherwise slip through, because updateTypeSelection resets the stars to 0 and the form could look like its baseline again.

The prompt itself is a new private showDiscardDialog, built the way showDeleteDialog is. It uses a CustomDialog.DialogBuilder, the same cancel and ok1 string resources, setCancelable(false) and setCanceledOnTouchOutside(false) on the created dialog, and a positive listener that dismisses and then acts. The message is "内容尚未提交，确认放弃" + getModeText() + "吗？", so it reads 确认放弃创建吗？ or 确认放弃修改吗？ and matches the wording the title and toasts already take from viewMode. Confirming calls finish(), like the existing back arrow. Cancelling only dismisses, and the form stays as it was. The dialog first calls hideKeyboard(), as the commit path does before its confirmation dialog, so the soft keyboard does not cover the buttons.

The two exit paths then branch on hasUnsavedChanges. The ID_VIEW_TITLE_LEFT case shows the dialog if anything differs and otherwise calls finish() as before. A new onBackPressed override does the same, but its clean path calls super.onBackPressed() rather than finish(). Whatever TitleBaseActivity or BaseActivity probably does on back is then kept exactly when the form is clean. That needs checking against the base classes, but deferring to super is the safe default.

Two worked examples. In create mode with viewType 1, a teacher types 迟到 into the tag, picks three stars and taps the back arrow. Today finish() runs and both inputs are gone. With the guard, hasUnsavedChanges compares "迟到" with "" and 3 with 0, returns true, and the dialog asks 确认放弃创建吗？. Cancel returns to the form with 迟到 and 奖励3个豆豆 still shown. In edit mode, the detail loads a template with tag 按时, a remark and 3 beans, and fillTemplate records those as the baseline. If the teacher presses back without touching anything, the comparison finds no difference and super.onBackPressed() runs, which is the same as today. If the teacher drops to two stars first, 2 differs from 3 and the dialog asks 确认放弃修改吗？.

Several edge cases follow from the order of events. Before the detail response arrives in edit mode, the fields are empty and the baseline is still empty, so leaving early does not prompt. That is right, since nothing has been entered that would survive fillTemplate overwriting the fields anyway. If the detail request fails, onExecute only toasts the message. The baseline then stays empty, so the form is compared with empty, as in create mode. A tag that is only a space counts as a change. That is acceptable, because the user did type something, and the commit check treats it as a non-empty tag too.

Successful commits and deletes are not affected. onExecute calls finish() directly and never goes through onBackPressed or the title-left case, so there is no leftover prompt after 修改成功 or 删除成功. The attention overlay and the know button keep their own cases in onClick and do not touch the new logic. I considered making the back key close the attention overlay first. That is a separate behaviour, though, so I leave it out.

Nothing that callers see changes. launch keeps its signature and extras, setResult(RESULT_OK) is still used only on success, and cancelling out of the screen still returns the default result, so the list screens reload exactly when they do today. No request, field name or server protocol is touched. The unused tagWatcher and contentWatcher stay as they are.

A test should pin down several behaviours. Back on a fresh create screen finishes without a dialog. Typing a tag, or only choosing stars, makes back show the dialog, and confirming it finishes the activity. In edit mode, after the detail response, back with no edits finishes directly, including for a template whose tag is longer than four characters. Changing the remark or the stars brings up the 确认放弃修改吗？ prompt, and cancelling leaves the field contents and the bean label unchanged. A successful update still finishes with RESULT_OK and no prompt.

@@ -83,6 +83,16 @@
      */
     private EvalTemplate template;
 
+    /**
+     * The form as it started, used to decide whether leaving needs a confirmation. When creating
+     * it stays empty with zero beans; in edit mode fillTemplate replaces it with the loaded values
+     * as they appear in the widgets.
+     */
+    private String originalTag = "";
+    private String originalContent = "";
+    private int originalBeans = 0;
+    private int originalType;
+
 
     private EditText tagEdit;
     private EditText contentEdit;
@@ -113,6 +123,8 @@
         // viewType and viewMode.
         viewType = getIntent().getIntExtra("viewType", 1);
         viewMode = getIntent().getIntExtra("viewMode", 0);
+        // The starting type is the baseline for the unsaved-changes check until a template loads.
+        originalType = viewType;
         initTitleBar();
         initViews();
         initContent();
@@ -275,6 +287,13 @@
 
             // Needed here because viewType changed above and the label wording depends on it.
             updateBeanCount();
+
+            // The loaded values become the baseline for leaving without changes. They are read back
+            // from the widgets so that the input filters' effect on the shown text is included.
+            originalTag = tagEdit.getEditableText().toString();
+            originalContent = contentEdit.getEditableText().toString();
+            originalBeans = (int) beanRatingBar.getStarCount();
+            originalType = viewType;
         }
     }
 
@@ -293,6 +312,20 @@
         }
 
         beanCountView.setText(showText);
+    }
+
+    /**
+     * True when the tag, remark, truncated star count or type differs from the baseline, that is
+     * from an empty form when creating or from the loaded template when editing.
+     */
+    private boolean hasUnsavedChanges() {
+        String tag = tagEdit.getEditableText().toString();
+        String content = contentEdit.getEditableText().toString();
+        int beans = (int) beanRatingBar.getStarCount();
+        return !tag.equals(originalTag)
+                || !content.equals(originalContent)
+                || beans != originalBeans
+                || viewType != originalType;
     }
 
     private void loadTemplate(int id) {
@@ -374,7 +407,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:
-                finish();
+                // Leaving with changes that were not committed asks first; an untouched form closes
+                // at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.id_tv_reward:
@@ -522,6 +561,50 @@
     }
 
     /**
+     * The system back follows the title bar's back arrow: with unsaved changes it asks first,
+     * otherwise the inherited back behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away input that was not committed. Confirming finishes the screen
+     * without a result; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setMessage("内容尚未提交，确认放弃" + getModeText() + "吗？");
+        builder.setNegativeButton(getResources().getString(com.m7.imkfsdk.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton(getResources().getString(R.string.ok1),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Uses the tag field's window token; the same window also holds the remark field.
      */
     private void hideKeyboard() {
